In the patty-cake scene, the confused reaction that ends the game runs at the accelerated clap tempo. By then that is more than three times the clip's normal speed, so the punchline flashes past. The tempo also comes from a counter that both sides bump and is read only when each clap starts, so grandpa and grandma can clap the same turn at different speeds. The reaction should play at the clip's own speed with its clap sounds intact. Both partners should share one tempo per turn, with the usual build-up across turns unchanged.

The game has two phases that should feel different. During the clapping turns the tempo climbs, and once stepIndex reaches cycleLength both sides play a confused clip and then a consolation clip. At present the confused clip goes through playAnimation, the same helper the ordinary claps use. That helper always builds a ClapAction, and ClapAction always asks getScale for its time scale. The reaction therefore inherits the clap tempo at its very peak.

The numbers make this plain. getScale computes floor(counter/2f)/cycleLength + 1 and multiplies the result by 1.5. Take cycleLength 10 and assume each side thinks once per turn, which is what the header comment describes. When the ending turn at stepIndex 10 begins and both sides have thought, counter is 22. The floor gives 11, 11/10 + 1 is 2.1, and the time scale is 3.15. The result stays above 3 for any cycleLength, because the fraction is then always slightly more than one.

Right after that, grandma's laughter and consolation go through playAnim, which takes no scale from getScale. So the ending starts with a clip at 3.15 and continues with clips that the clap tempo does not touch. Nothing in the ending branch suggests that the rush is wanted. It looks like a side effect of reusing the clap helper.

The second weakness is where the tempo comes from. The header says that counter is bumped by both onThinking methods, and ClapAction.start reads getScale only when the command starts. The time scale of a clap therefore depends on how many thinking calls have happened by that moment, not on which turn the clap belongs to. Two claps of the same turn agree only if floor(counter/2f) has the same value when each of them starts.

For example, with cycleLength 10 the first clapping turn is stepIndex 1. If only one side has thought in that turn, counter is 3, the floor gives 1, and the clap runs at 1.65. Once the other side has thought, counter is 4 and the clap runs at 1.8. The BarrierCommand in front of each clap probably makes both sides wait until both have thought, so 1.8 is the usual value. Still, the equal tempo rests on timing, and I would rather have it follow from the calculation.

The natural source is stepIndex. Both onThinking methods already compare it with cycleLength to decide between a clap and the ending. If the two sides disagreed about stepIndex, the scene would already fall apart, so using it for the tempo adds no new assumption. getClapScale computes ((stepIndex + 1) / cycleLength + 1) * 1.5 in floating point, and the value is passed to ClapAction when the command is queued.

The + 1 matters, because I do not want to change how the claps feel. When both sides have thought in a turn, counter is twice stepIndex + 1, so the old floor gives exactly stepIndex + 1. With cycleLength 10, stepIndex 1 gives 1.8, stepIndex 2 gives 1.95, and the last clapping turn at stepIndex 9 gives 3. These are the values the present formula produces in the usual case. Dropping the + 1 would make every turn slower than it is today, which nobody asks for.

Computing the value at queue time rather than in start is deliberate too. A queued clap may wait at its barrier, and a scene-wide value could move on before the clap starts. Passing the number into the command ties the clap to the turn that queued it. The tempo still never drops from one turn to the next, because a later turn has a larger stepIndex and cycleLength does not change within the scene.

For the reaction, the simplest idea is to replace the helper with playAnim. I decide against it because ClapAction also installs the listener that handles clap events, and the confused clip may well carry such events, for instance for a last missed clap. Switching to playAnim could silently drop those sounds. So the reaction stays a ClapAction and only its tempo changes.

ClapAction therefore takes a nullable clapScale. With a value, it builds AnimationData with that timeScale. With null, it leaves the argument out, so the default of AnimationData applies. That default is probably normal speed, which still has to be checked where AnimationData is declared. I prefer leaving the argument out to writing 1f, because it makes the reaction follow whatever the animation layer treats as unscaled.

Both turn types start with a BarrierCommand on both sides, so I fold that pair of commands into two small helpers, queueClap and queueConfused. Each caller then states which kind of turn it queues, and nobody can send the reaction through the clap tempo again by picking a shared helper. The order of commands does not change: the barrier comes first, then the clip, and then whatever the ending branch already queues, such as grandpa's callback or grandma's laughter.

One visible consequence is that the ending takes longer. At cycleLength 10 the confused clip lasts about 3.15 times as long as it does now, assuming the default scale is 1. The commands behind it wait in the queue, and grandma's next BarrierCommand still stands before her consolation. The sequence therefore stretches without coming apart. Grandpa's callback that pairs the two again also fires later, after the full clip, which is where it belongs.

I leave the counter bumps alone. The property is inherited, so the base class or other scenes may read it, and the tempo simply stops depending on it. The header comment has to say so, since it currently claims that counter speeds the claps up. The comment in ClapAction.start about reading getScale at that moment becomes false as well and needs new wording. The floor import goes, because getScale is its only user.

A test should pin down the scale per turn: with cycleLength 10, stepIndex 1 gives 1.8 and stepIndex 9 gives 3, for both sides and in either thinking order. It should also check that on the ending turn the confused clip is set on track 0 without the clap scale. A clap event during that clip should still trigger a sound. Finally, the barrier should still precede the clip in both branches. Since cycleLength is random, such a test needs a way to fix it or should compute its expectation from the drawn value.

@@ -1,10 +1,12 @@
 /*
  * Plays a patty-cake clapping game between grandpa on side A and grandma on side B. On each turn
- * both sides queue a BarrierCommand and a ClapAction. The counter is bumped by both onThinking
- * methods and speeds the claps up through getScale. Once stepIndex reaches the random cycleLength,
- * both sides play the confused and consolation variants chosen by isConfused, then reset their
- * state and extract the AI. randomizeLayout picks the zone and repeatCount that GrandpaTarget and
- * GrandmaTarget use for placement.
+ * both sides queue a BarrierCommand and a ClapAction. getClapScale derives the clap tempo from
+ * stepIndex, so the claps speed up turn by turn and both sides of one turn share the same tempo.
+ * The inherited counter is bumped by both onThinking methods but has no part in the tempo. Once
+ * stepIndex reaches the random cycleLength, both sides play the confused and consolation variants
+ * chosen by isConfused, neither of them at the clap tempo, then reset their state and extract the
+ * AI. randomizeLayout picks the zone and repeatCount that GrandpaTarget and GrandmaTarget use for
+ * placement.
  */
 package app.knitting
 
@@ -24,7 +26,6 @@
 import grandma.GrandmaBaseScript
 import grandpa.GrandpaActor
 import grandpa.GrandpaBase
-import kotlin.math.floor
 import kotlin.random.Random
 import rs.lib.mp.spine.SpineAnimationState
 import rs.lib.mp.spine.SpineTrackEntry
@@ -53,12 +54,31 @@
     }
 
     /**
-     * Clap time scale grows every two counter increments: with counter 6 and cycleLength 10,
-     * floor(3)/10 + 1 = 1.3, and 1.3 times 1.5 gives 1.95; at counter 0 it is 1.5.
-     */
-    private fun getScale() = (floor(counter/2f)/cycleLength + 1) * 1.5f
-    private fun playAnimation(actor: ScriptArenaActor, animation: String) {
-        actor.addCommand(ClapAction(animation))
+     * Clap time scale of the current turn: with stepIndex 2 and cycleLength 10, 3/10 + 1 = 1.3,
+     * and 1.3 times 1.5 gives 1.95. The last clapping turn, one below cycleLength, gives 3.
+     *
+     * Only stepIndex goes in, the value both onThinking methods branch on, so the two sides of a
+     * turn get the same tempo whichever of them thinks first.
+     */
+    private fun getClapScale(): Float = ((stepIndex + 1).toFloat() / cycleLength + 1) * 1.5f
+
+    /**
+     * Queues one clapping turn. The tempo is taken here and not when the clap starts, so it
+     * belongs to the turn that queued it even if the barrier holds the clap back.
+     */
+    private fun queueClap(actor: ScriptArenaActor) {
+        actor.addCommand(BarrierCommand())
+        actor.addCommand(ClapAction("patty_cake/default", getClapScale()))
+    }
+
+    /**
+     * Queues the confused reaction that opens the ending. It is a ClapAction so that clap events
+     * in the clip still make their sounds, but it gets no clap tempo: by now that would be more
+     * than 3.
+     */
+    private fun queueConfused(actor: ScriptArenaActor) {
+        actor.addCommand(BarrierCommand())
+        actor.addCommand(ClapAction(confusedAnim, null))
     }
     override fun onPrepare() {
         grandpa.pseudoZ = Float.NaN
@@ -79,8 +99,7 @@
             return
         }
         if (stepIndex >= cycleLength) {
-            it.addCommand(BarrierCommand())
-            playAnimation(it, confusedAnim)
+            queueConfused(it)
             // After the confused animation the pair is paired again and grandpa's pseudoZ moves to
             // one above the scene actor's worldZ.
             it.callback { _ ->
@@ -97,8 +116,7 @@
             it.callback { _ -> finishTurn(it) }
             return
         }
-        it.addCommand(BarrierCommand())
-        playAnimation(it, "patty_cake/default")
+        queueClap(it)
     }
 
     override fun onThinkingB(it: ScriptArenaActor) {
@@ -109,16 +127,14 @@
             return
         }
         if (stepIndex >= cycleLength) {
-            it.addCommand(BarrierCommand())
-            playAnimation(it, confusedAnim)
+            queueConfused(it)
             if (isConfused) it.playAnim("patty_cake/laughter")
             it.addCommand(BarrierCommand())
             it.playAnim(consolationAnim)
             it.callback { _ -> finishTurnAgain(it) }
             return
         }
-        it.addCommand(BarrierCommand())
-        playAnimation(it, "patty_cake/default")
+        queueClap(it)
     }
 
     private fun resetPseudoZ(it: ScriptArenaActor) {
@@ -179,7 +195,12 @@
     }
 
 
-    private inner class ClapAction(private val animName: String): Command() {
+    /**
+     * Plays a clip once on track 0 and makes a sound for each of its clap events. clapScale is the
+     * tempo of the turn that queued the clip; null plays the clip at the default speed of
+     * AnimationData.
+     */
+    private inner class ClapAction(private val animName: String, private val clapScale: Float?): Command() {
 
         private fun handleClapEvent(action: ClapAction, state: SpineAnimationState, trackIndex: Int, trackEntry: SpineTrackEntry, eventName: String) {
             if (trackIndex != 5) return
@@ -195,9 +216,11 @@
         override fun getName2() = "clap"
 
         override fun start() {
-            // The time scale is read from getScale when the command starts, so a later turn never
-            // claps slower than an earlier one.
-            val track = script.actions.setAnimation(0, AnimationData(animName, false, timeScale = getScale()))
+            // The time scale was fixed when the command was queued. It grows with stepIndex, so a
+            // later turn never claps slower than an earlier one.
+            val data = if (clapScale != null) AnimationData(animName, false, timeScale = clapScale)
+                else AnimationData(animName, false)
+            val track = script.actions.setAnimation(0, data)
             track?.setListener { state, trackIndex, trackEntry, eventName ->
                 handleClapEvent(this@ClapAction, state, trackIndex, trackEntry, eventName)
             }
